The startup chime cannot be silenced once it has been requested. The call that plays it returns as soon as playback starts, so a screen that is dismissed early leaves the arpeggio ringing over whatever comes next, and the caller holds nothing it could stop. Please give callers an ordinary, non-suspending way to silence the chime. It should cut off anything that is sounding and also keep a chime that is still being computed from starting. Chimes requested afterwards should play as usual, and callers that never stop it should notice no difference.

playSleekStartup does its work inside withContext on the default dispatcher, and its comment says it returns as soon as playback has started. The AudioTrack lives in a local variable there, and the only thing that ever releases it is the marker listener, which fires once the last frame has played. After the function returns, nobody outside has a handle on the sound. Cancelling the calling coroutine does not help either, because by then there is no coroutine left to cancel.

LENGTH_SECONDS is 0.9 and SAMPLE_RATE is 44100, so the marker sits at frame 39690. If the user leaves 0.3 seconds into playback, the remaining 0.6 seconds still sound today. With the new function, stopStartup finds the track in the set of sounding tracks, pauses it, releases it and empties the set, so the rest is not played. The splash screen calls playSleekStartup with no arguments, and that call keeps its shape and its meaning.

I considered returning the AudioTrack, or some handle, from playSleekStartup. That pushes release rules onto every caller, and it gives them nothing during the computing phase, when the function has not returned yet. I also considered suspending until the chime ends and stopping on cancellation, but that breaks the promise to return at the start of playback, and the splash may well rely on it. A plain function on the object suits the case best: it can be called from teardown code, where the coroutine scope may already be cancelled.

The subtle part is a stop that arrives while the samples are still being computed. There is no track to stop at that point, so clearing the set alone would let the chime begin a moment later. I therefore count stops. The request reads the counter before it switches dispatcher, and the result is compared just before playing. If a request starts with stops at 0 and stopStartup raises it to 1 during the computation, the values differ and nothing sounds. If no stop happens, 0 equals 0 and the track plays as it does now. A later request reads 1, compares it with 1 and plays normally.

A simple boolean would be worse: someone has to reset it, and a new request that resets it could revive an older one that was meant to stay silent. Counting requests instead of stops would make a second chime suppress the first, whereas today two overlapping calls both sound. For the same reason I keep a set of tracks and not a single one.

The comparison happens twice. The first check, before the AudioTrack is built, only avoids spending an audio track on a chime that is no longer wanted. The second is the one that correctness needs, since a stop can still land while the track is being built and written. It shares one lock with play and with adding to the set, so a stop comes either before playback, in which case the track is released unplayed, or after it, in which case the track is found in the set.

The marker listener needs care as well. A callback may already be queued when stopStartup releases the track, so it now releases only if it actually removed the track from the set. Because it takes the same lock, it also cannot run between play and the registration. One cost is that the set holds a strong reference until the marker fires or a stop comes; I accept that, as the track is meant to live exactly that long. The cut is immediate and has no fade, which seems right for a sound under a second long.

Tests should pin down four things: a stop during computation leads to no playback, a stop during playback releases the track, a request made after a stop still plays, and calling stopStartup with nothing sounding is harmless. The ordinary case, with no stop at all, should still release its track when the marker is reached.

@@ -25,8 +25,34 @@
     private const val NOTE_GAP_SECONDS = 0.09
     private const val LENGTH_SECONDS = 0.9
 
-    /** Computes the samples off the main thread and returns as soon as playback has started. */
-    suspend fun playSleekStartup() = withContext(Dispatchers.Default) {
+    private val lock = Any()
+    /** Tracks that have started and are not released yet. Guarded by [lock]. */
+    private val sounding = mutableSetOf<AudioTrack>()
+    /** How often [stopStartup] has been called. Guarded by [lock]. */
+    private var stops = 0
+
+    /**
+     * Computes the samples off the main thread and returns as soon as playback has started.
+     * Stays silent if [stopStartup] is called before that.
+     */
+    suspend fun playSleekStartup() = playUnlessStopped(synchronized(lock) { stops })
+
+    /**
+     * Silences the chime at once, whether it is sounding or still being computed.
+     * Later calls of [playSleekStartup] are not affected.
+     */
+    fun stopStartup() {
+        synchronized(lock) {
+            stops++
+            sounding.forEach {
+                it.pause()
+                it.release()
+            }
+            sounding.clear()
+        }
+    }
+
+    private suspend fun playUnlessStopped(stopsAtRequest: Int): Unit = withContext(Dispatchers.Default) {
         val frames = (SAMPLE_RATE * LENGTH_SECONDS).toInt()
         val pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until frames) {
@@ -41,6 +67,8 @@
             }
             pcm.putShort((mix * 0.2 * Short.MAX_VALUE).toInt().coerceIn(-Short.MAX_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
         }
+        // Stopped while computing: do not spend an audio track on it.
+        if (synchronized(lock) { stops } != stopsAtRequest) return@withContext
         val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -62,9 +90,20 @@
         // Frees the track once the last frame has played.
         track.notificationMarkerPosition = frames
         track.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
-            override fun onMarkerReached(t: AudioTrack) = t.release()
+            override fun onMarkerReached(t: AudioTrack) {
+                synchronized(lock) {
+                    if (sounding.remove(t)) t.release()
+                }
+            }
             override fun onPeriodicNotification(t: AudioTrack) = Unit
         })
-        track.play()
+        synchronized(lock) {
+            if (stops == stopsAtRequest) {
+                track.play()
+                sounding.add(track)
+            } else {
+                track.release()
+            }
+        }
     }
 }
